The vender goods listing arrives page by page, but each response only carries its own rows and a total, so every screen has to join the pages itself. Plain appending shows an offer twice when the listing moves between two calls, keeps its outdated quantities, and makes it unclear whether anything is left to load. The response should be able to take in a later page: each offer once, in its first position, with the newest values and the newest total. It should also say how many rows are outstanding. Existing use must keep working unchanged.

The response today is two independent values, `total` and `rows`, each with a getter and a setter. The comment on `total` says so openly: 40 with a 10-element list is a state the setters allow. That is the ordinary state of a paged query after its first page, yet the class offers nothing for what comes next. Joining the pages, and judging whether more are due, is left to whoever holds the response.

I know that the vender promotion fragment does this by hand. It takes the list from `getRows()` as its own and elsewhere calls `addAll` with the rows of a response, probably for each later page. Because the list is taken over and not copied, the first response's rows then grow while its `total` stays at the value from the first call. The two numbers that belong together drift apart.

Plain appending also assumes that the listing stands still between calls. Promotions probably start and end while somebody scrolls. If one offer is inserted near the top, everything moves down by one, and the next page begins with an offer that the previous page ended with. Appending then holds it twice, the first copy with an older `remainQty`.

An example makes the cost visible. Let the first page have total 3 and two rows, written as sheet, vender, goods: (501, 7, 11) and (501, 7, 12), the latter with `remainQty` 9. The second page has total 4 and the rows (501, 7, 12), now with `remainQty` 5, and (502, 7, 13).

With only getters, setters and `addAll`, that gives four rows: goods 11, 12, 12 and 13. Goods 12 appears once with 9 and once with 5. The first response still says 3. A caller who compares the list size with the newer total sees 4 against 4 and concludes that everything is loaded, although one offer has never arrived.

With `mergePage` the same input gives three rows: 11, 12 with `remainQty` 5, and 13. The total becomes 4 and the method returns 1, since only goods 13 is new. `remainingRows()` then gives 1 and `hasMoreRows()` gives true, which is the right answer for a screen deciding whether to ask again.

I need a rule for when two rows are the same offer. The record carries three identifiers, `sheetId`, `venderId` and `goodsId`, and I compare all three. `goodsId` alone would be too coarse, because the same goods can plausibly be promoted on two sheets with different prices. Prices, quantities and names stay out of it, since a change in those is exactly what a repeated row may bring. That the three together identify an offer is my inference from the names and should be checked against the service.

All of these identifiers read as 0 when the response leaves them out. Two rows with no sheet would otherwise look alike and one would swallow the other, which is worse than a duplicate. So `isSameOffer` answers false as soon as `sheetId` or `goodsId` is 0. If the service never filled the sheet, merging would simply fall back to appending, and nothing would be lost. A `venderId` of 0 alone does not block a match, because sheet and goods still say enough.

I considered giving the bean an `equals` and relying on the list's own `indexOf`. That would change how every existing collection treats these rows, and the rule that an unidentified row does not match even itself breaks the contract of `equals`. A named method keeps the rule to the one purpose it serves. It sits on the bean because it reads nothing but the bean's own fields.

For the merged result I build a new `ArrayList` and assign it to `rows` at the end. Changing the present list in place would be shorter, but that list may already be in the hands of an adapter, and altering it behind its back invites trouble. It may also be a list that cannot grow. The consequence is that a caller must fetch `getRows()` again after merging, and the comment says that earlier lists are left alone.

A repeated row replaces the old bean at its position; its values are not copied across field by field. Copying would have to be extended with every new field, and it would change an object that a caller may have kept after the user picked it. Each lookup is a linear scan of the rows held so far. For pages a person scrolls through that is cheap enough, and a map keyed on three numbers would need a key type of its own.

The total needs care at the edges. The newest one wins even when the page has no rows, because an empty page is still the latest word on the count. If offers end and the total drops to 10 while 12 rows are held, the plain difference would be -2, so `remainingRows()` stops at 0. A failed call that leaves `total` at 0 would wipe the count, so callers should merge only successful responses.

The opposite movement cannot be mended here. If an offer drops out of an early page, the next page skips one, and the total may promise a row that no later page delivers. `hasMoreRows()` would then stay true for good. That is why `mergePage` returns the number of new offers: a result of 0 tells the caller to stop, and the comment on `hasMoreRows()` says so. I add no state field for this, since the object is probably filled from JSON by field.

Nothing changes for present callers, as the existing accessors keep their behaviour and `rows` stays null until something supplies rows. The comments claiming that members have no logic and that only `setRows` fills the list do have to follow. Tests should pin the example above, a merge into a response with null rows, a page with null rows that only moves the total, a total below the number held, two rows with sheet 0 that both survive, and an earlier list from `getRows()` keeping its size after a merge.

@@ -2,22 +2,26 @@
  * Holds a list of per-goods records together with a separate total count.
  * QueryMicVenderGoodsListResponse extends BaseResponse. Each MicVenderGoodsBean stores sheet,
  * vender and goods identifiers, promotion and rebate amounts, remaining days and quantities, and
- * picture data. Every member is a plain getter and setter with no logic. MicVenderGoodsBean is a
- * non-static inner class and needs an enclosing response instance.
+ * picture data. Most members are plain getters and setters. The exceptions serve paging: mergePage
+ * takes a later page into this response, remainingRows and hasMoreRows compare the rows held with
+ * the total, and MicVenderGoodsBean.isSameOffer recognises an offer that comes again.
+ * MicVenderGoodsBean is a non-static inner class and needs an enclosing response instance.
  */
 package com.torvodor.yoop.zdb.business.analysis.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryMicVenderGoodsListResponse extends BaseResponse {
 
     /**
-     * Stored independently of rows; nothing ties it to rows.size(), so total 40 with a 10-element
-     * rows list is a state these setters allow.
+     * Size of the whole listing, as last set or merged. Nothing ties it to rows.size(): total 40
+     * with a 10-element rows list is the usual state while only the first page is held.
      */
     private int total;
     /**
-     * Null until setRows is called; callers must check before iterating.
+     * Null until setRows or mergePage supplies rows; callers must check before iterating. After
+     * mergePage it holds the rows of all pages taken in so far.
      */
     private List<MicVenderGoodsBean> rows;
 
@@ -38,12 +42,73 @@
     }
 
     /**
+     * Takes a later page of the same query into this response. The total of the page replaces the
+     * one held here. A row for an offer that is already held takes the place of the older row, so
+     * an offer that comes again because the listing moved between two calls is kept once, with its
+     * newest values. All other rows go to the end, in the order of the page.
+     *
+     * The merged rows are a new list: call getRows again afterwards. Lists handed out or passed in
+     * earlier, and the rows of the page itself, are left as they are.
+     *
+     * @param page the response to take in; its rows may be null or empty
+     * @return the number of offers that were not held before
+     */
+    public int mergePage(QueryMicVenderGoodsListResponse page) {
+        total = page.total;
+        if (page.rows == null || page.rows.isEmpty()) {
+            return 0;
+        }
+        List<MicVenderGoodsBean> merged = new ArrayList<MicVenderGoodsBean>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        int added = 0;
+        for (MicVenderGoodsBean bean : page.rows) {
+            int index = indexOfOffer(merged, bean);
+            if (index < 0) {
+                merged.add(bean);
+                added++;
+            } else {
+                merged.set(index, bean);
+            }
+        }
+        rows = merged;
+        return added;
+    }
+
+    /**
+     * Number of rows that the total promises beyond those held; 0 when the total is smaller.
+     */
+    public int remainingRows() {
+        int held = rows == null ? 0 : rows.size();
+        return Math.max(0, total - held);
+    }
+
+    /**
+     * Whether another page is worth asking for. This can stay true when the listing shrinks between
+     * two calls and a row is skipped, so stop as well once mergePage returns 0.
+     */
+    public boolean hasMoreRows() {
+        return remainingRows() > 0;
+    }
+
+    private static int indexOfOffer(List<MicVenderGoodsBean> list, MicVenderGoodsBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSameOffer(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Non-static inner class, created through a QueryMicVenderGoodsListResponse instance.
      */
     public class MicVenderGoodsBean {
 
         /**
-         * sheetId is a long while venderId and goodsId are ints; all read as 0 when unset.
+         * sheetId is a long while venderId and goodsId are ints; all read as 0 when unset. The
+         * three together identify an offer, see isSameOffer.
          */
         private long sheetId;
         private int venderId;
@@ -163,5 +228,19 @@
         public void setSheetId(long sheetId) {
             this.sheetId = sheetId;
         }
+
+        /**
+         * Whether the other row stands for the same offer: the same goods of the same vender on the
+         * same sheet. Amounts, quantities and texts play no part, as they can change between two
+         * calls. A row without sheetId or goodsId cannot be identified and matches no row at all.
+         */
+        public boolean isSameOffer(MicVenderGoodsBean other) {
+            if (sheetId == 0 || goodsId == 0) {
+                return false;
+            }
+            return sheetId == other.sheetId
+                    && venderId == other.venderId
+                    && goodsId == other.goodsId;
+        }
     }
 }
